The spray check only says that some fault exists on a device, not which ones. Operators need the concrete faults. Callers should be able to get the messages of all faults found in a device's latest sample, per device, with the existing yes/no result unchanged.

Today checkProblem passes the Uav to every child through updateProblem and folds the answers into one boolean. Once faulty is true, the isFaulty of later children is not even read, so what the loop learns about individual faults is lost on return. DeviceStatusChecker keeps a single SprayFaultChecks in its sprayChecker field, and from the boolean alone it can say no more than that something in the spray system is wrong.

A caller could walk the public checks list afterwards and ask each child isFaulty, since the list is right there. I don't trust that with several devices: isFaulty takes no device argument, so it probably reflects whichever device was updated last. The reliable moment to read it is straight after updateProblem for the same device, inside the existing loop. I therefore collect the messages there and store them under the device id, with getFaultMessages to read them back. The loop follows registration order, so the messages do too.

Suppose only the third and seventh children are faulty, with messages M3 and M7. The present loop sets faulty at the third child and returns true, with neither message kept. The new loop also returns true, and getFaultMessages then gives M3, M7. If the next sample is clean, checkProblem returns false and the stored list is replaced by an empty one, so old faults do not linger. A device that was never sampled, or a non-Uav rejected before the loop, gives an empty list rather than null. The getter returns a copy, so a caller that sorts or clears it cannot disturb the stored one.

One difference is that isFaulty is now read on every child instead of stopping at the first fault. It is probably a plain getter, but that still has to be checked in DeviceProblemDetector. A test should pin down two simultaneous faults in order, clearing after a clean sample, two devices sampled alternately keeping separate lists, and the boolean matching whether the list is non-empty.

@@ -29,6 +29,11 @@
      * call.
      */
     public final ArrayList<DeviceProblemDetector> checks = new ArrayList<>();
+
+    /**
+     * Messages of the children found faulty in each device's latest sample, keyed by device id.
+     */
+    private final HashMap<String, ArrayList<String>> faultMessages = new HashMap<>();
 
     public SprayFaultChecks() {
         ContextResources res = AppKit.Companion.getKit();
@@ -482,15 +487,27 @@
             return false;
         }
         boolean faulty = false;
+        ArrayList<String> messages = new ArrayList<>();
         // All children receive every sample, even after one has reported a fault; the result is
         // true if any child's isFaulty was true after its update.
         for (DeviceProblemDetector check : checks) {
             check.updateProblem(uav);
-            if(faulty == false){
-                faulty = check.isFaulty();
-            }
-        }
+            if (check.isFaulty()) {
+                faulty = true;
+                messages.add(check.getProblemMessage(device));
+            }
+        }
+        faultMessages.put(device.getId(), messages);
         return faulty;
     }
 
+    /**
+     * Returns the messages of all faults found in the device's latest sample, in registration
+     * order; empty if there were none or the device has not been sampled.
+     */
+    public ArrayList<String> getFaultMessages(DeviceProfile device) {
+        ArrayList<String> messages = faultMessages.get(device.getId());
+        return messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
+    }
+
 }
